Teachers whose userId is in deleteLineId are meant to appear grey with a strike-through, but the row is drawn badly. Marking it discards every other paint setting of the text view, including smoothing, so struck names can look rougher than the names around them. The line also crosses the gaps between name, job number and title in the view's own text colour rather than grey. Struck rows should keep the view's text rendering, and should be grey from the first character to the last, gaps included. Rows that are not struck must look exactly as they do today.

A struck row gets its look from two unrelated mechanisms at the moment. The grey comes from colour spans placed on each part of the text, while the strike-through comes from setPaintFlags on teacherInfoTv. They cover different ranges and live on different objects, and both visible faults come from that split.

The first fault is in the call itself. setPaintFlags assigns the whole flag set of the view's paint; it does not add to it. Passing only Paint.STRIKE_THRU_TEXT_FLAG therefore turns the strike-through on and everything else off. A TextView's paint normally starts out with anti-aliasing enabled, and that bit is among those lost, as is any other flag the row layout or the text style may have set. Only rows with inFilter true go through this call, so a struck teacher can be rendered differently from the one above it for reasons that have nothing to do with being struck.

The second fault is about range. appendColoredText sets its ForegroundColorSpan from start to the length before partition is appended, so the two spaces after each part carry no colour. That is harmless on a normal row, because spaces have nothing to draw. With a strike-through paint flag they do have something to draw: the line continues across them, in the colour the view has by default. Unless the layout's text colour happens to equal contentColor, which I have not confirmed and think unlikely to be guaranteed, the grey line changes colour at every gap.

Take a teacher with the name Li, job number 007 and title Lecturer, whose userId is in deleteLineId. The finished string is "Li  007  Lecturer", 17 characters long. Today the grey spans cover 0 to 2, 4 to 7 and 9 to 17. The line is drawn over all 17 characters, so the stretches 2 to 4 and 7 to 9 are struck in the view's own colour. The view's paint is left with the strike-through flag and no other.

With the new lines the same teacher gets one grey span from 0 to 17 and one StrikethroughSpan from 0 to 17. The size span on the name still covers 0 to 2. The view's paint flags are never assigned, so whatever the view was inflated with stays in force, and the line is contentColor all the way along.

The smallest remedy for the first fault would be to combine the strike-through flag with the existing paintFlags. That would keep anti-aliasing, and if the flags were the only problem I would stop there. It does nothing for the gaps, though, since the line would still be drawn by the view over characters that have no colour of their own. I would then need a separate correction for the separators and would still have one visual state spread over the view and the text.

Another option is to strike each part inside appendColoredText and leave the gaps bare. That avoids the wrong colour by drawing nothing there, but it changes the design from one continuous line through the row to three short ones. The present behaviour is a line through the entire text, and I see no sign that the breaks would be welcome, so I keep it continuous and make its colour right. StrikethroughSpan suits this well, because it only switches strike-through on for the characters it covers and leaves the other paint settings as they are.

Since the strike-through becomes a property of the text, I want everything that decides the text to sit together. I move the assembly out of the row loop into a private buildInfoText, which takes the model, whether it is deleted, and the colours and name size that setContents already receives. The loop then only works out inFilter and assigns the result to teacherInfoTv. This also puts the row-wide spans right after the trailing separator is cut, which is the one moment when the final length is known.

On a deleted row the three parts no longer need a colour each, because a single span covers them all. Passing contentColor to every part and then laying a second identical span over the top would give the same picture with redundant spans. Instead I let appendColoredText accept a null colour, meaning that the part sets none, and each requested colour is dropped with takeUnless when the row is deleted. The three repeated conditions that pick between contentColor and the caller's colour disappear with that.

Normal rows should come out unchanged. Each part still receives the colour the caller asked for, the name still gets its AbsoluteSizeSpan, and partition is still appended after every non-empty part and trimmed once with dropLast. For Li and 007 with no title, the result is "Li  007" with colour spans at 0 to 2 and 4 to 7, before and after. The separators stay uncoloured on those rows, which is invisible because nothing is drawn in them.

The edge case I care about is a deleted teacher with no name, number or title. The builder is empty, dropLast leaves it empty, and spans of zero length would be meaningless, so the row-wide spans are applied only when the text is not empty. The outcome is an empty string, as now. A deleted teacher with a single field has no gap at all, and gets one grey struck run exactly as long as the text.

One thing I deliberately leave alone is size. The name is drawn at teachNameSize and the rest at the view's own size, so the height of the line may still step slightly where the name ends. That follows from mixing text sizes in one row and applies equally to the present code. I also keep the returned value a SpannedString, so the view is handed the same kind of immutable text as before.

For callers nothing in the calling convention moves, since the new parameters are all on private functions. The course sign application detail screen and the department detail screen both hold a TeacherTextGroup through their bindings, and both keep compiling as they are. What they may notice, if they pass deleteLineId, is smoother struck text and a line of one colour. Code that read the strike-through back from the paint flags of the inner view would stop finding it there, but that is improbable and worth only a quick search.

A test should build a group with two teachers and put one userId in deleteLineId. For the struck row I would check that the text is "Li  007  Lecturer", that exactly one StrikethroughSpan and one ForegroundColorSpan run from 0 to 17, and that the paint flags equal those of the other row's view. For the other row I would check that there is no StrikethroughSpan and that the colour spans match the requested colours and ranges. A third case with all fields empty should give empty text and no spans. The comment at the top also needs to say that the grey covers the separators and that the strike-through belongs to the text.

@@ -2,18 +2,19 @@
  * Builds one row per teacher. Each row joins the name, job number and job title into one styled
  * string, separated by two spaces, and can add an avatar and a tag label. setContents clears the
  * group and inflates a teacher_text_group_view row for each model. Each part gets its own colour,
- * and teachers whose userId is in deleteLineId are drawn grey with a strike-through. setContent is
+ * and teachers whose userId is in deleteLineId are drawn grey with a strike-through, separators
+ * included. The strike-through is a span in the text, not a paint flag of the view. setContent is
  * the single-model form of the same call.
  */
 package com.ek.businiss.person.view
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -97,26 +98,6 @@
             // True only when deleteLineId is non-null and holds this model's userId. A null list
             // or a null model means no strike-through.
             val inFilter = deleteLineId?.any { it == model?.userId } == true
-            if (inFilter)
-                binding.teacherInfoTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) //添加删除线
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.appendColoredText(
-                model?.userName,
-                if (inFilter) contentColor else teachNameColor,
-                teachNameSize
-            )
-            spannableStringBuilder.appendColoredText(
-                model?.jobNo,
-                if (inFilter) contentColor else jobNoColor
-            )
-            spannableStringBuilder.appendColoredText(
-                model?.jobTitleName,
-                if (inFilter) contentColor else jobTitleNameColor
-            )
-            // Removes the trailing separator. Every appended part ends with partition, so "Li"+"
-            // "+"007"+"  " becomes "Li  007". If all parts are empty, the builder is empty and the
-            // result is empty too.
-            val string = SpannedString(spannableStringBuilder.dropLast(partition.length))
             // The avatar is shown only when an icon exists and headers are enabled. Otherwise
             // headerIv keeps the visibility set in its layout.
             if (model?.icon.isNullOrEmpty().not() && isShowHeader) {
@@ -131,7 +112,14 @@
                 }
             }
 
-            binding.teacherInfoTv.text = string
+            binding.teacherInfoTv.text = buildInfoText(
+                model,
+                inFilter,
+                teachNameColor,
+                teachNameSize,
+                jobNoColor,
+                jobTitleNameColor
+            )
             binding.superviseTagTv.setTextGoneEK(showTagName)
             // Only rows after the first get the vertical spacing. The binding was inflated against
             // this group, so its layoutParams are margin params.
@@ -144,18 +132,65 @@
 
 
     /**
+     * Joins the name, job number and job title of one teacher. On a normal row each part has its
+     * own colour and the separators have none. On a deleted row one grey span and one
+     * strike-through span cover the whole string, so the line keeps one colour across the
+     * separators, and the paint flags of the view that shows the text are left alone.
+     */
+    private fun buildInfoText(
+        model: BasePersonModel?,
+        deleted: Boolean,
+        @ColorInt teachNameColor: Int,
+        teachNameSize: Int,
+        @ColorInt jobNoColor: Int,
+        @ColorInt jobTitleNameColor: Int,
+    ): SpannedString {
+        val builder = SpannableStringBuilder()
+        builder.appendColoredText(
+            model?.userName,
+            teachNameColor.takeUnless { deleted },
+            teachNameSize
+        )
+        builder.appendColoredText(model?.jobNo, jobNoColor.takeUnless { deleted })
+        builder.appendColoredText(model?.jobTitleName, jobTitleNameColor.takeUnless { deleted })
+        // Removes the trailing separator. Every appended part ends with partition, so "Li"+"
+        // "+"007"+"  " becomes "Li  007". If all parts are empty, the builder is empty and the
+        // result is empty too.
+        val text = SpannableString(builder.dropLast(partition.length))
+        if (deleted && text.isNotEmpty()) {
+            //整行置灰并添加删除线
+            text.setSpan(
+                ForegroundColorSpan(contentColor),
+                0,
+                text.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StrikethroughSpan(),
+                0,
+                text.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(text)
+    }
+
+    /**
      * Skips null or empty text, so a missing field adds neither text nor separator. The colour
-     * span, and the size span when given, cover only the text and not the separator after it.
+     * and size spans are set only when given, and cover only the text and not the separator
+     * after it.
      */
     private fun SpannableStringBuilder.appendColoredText(
         text: String?,
-        @ColorInt colorResId: Int,
+        @ColorInt colorResId: Int?,
         teachNameSize: Int? = null,
     ) {
         if (text.isNullOrEmpty().not()) {
             val start = length
             append(text)
-            setSpan(ForegroundColorSpan(colorResId), start, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorResId?.let {
+                setSpan(ForegroundColorSpan(it), start, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             teachNameSize?.let {
                 // AbsoluteSizeSpan takes pixels here, since dip is false, so the size is converted
                 // with dp first.
